When one property of an XML data file is edited, the XML of the other properties is collected so that the file can be written again. Only elements and attributes are collected: text between the tags of those properties vanishes, so saving one value silently destroys content elsewhere in the file. Text within the other properties should survive and read back as the same characters, whatever encoding the file is written in; numeric references for non-ASCII characters are fine. Properties without text must come out exactly as today, blank text included. Reading the edited property itself does not change.

The listener extends HandlerBase and has two jobs: it reads the value of one property, and it rebuilds the XML of all the others into m_xmlBefore and m_xmlBehind. The rebuilding happens entirely in the start and end tag callbacks. A start tag is written as indentation, name, encoded attributes and ">\n"; an end tag as indentation and the closing tag with a newline. Nothing takes the character data, and the default callback in HandlerBase does nothing with it, so the text is gone before anyone can write it.

This matters because of what happens to the two buffers. EditorXMLPropertyInputAdapter6 turns both into strings after the parse and takes m_propertyValue beside them, presumably to put the file together again around the new value. Whatever the buffers lack is then missing from the saved file. The loss hits properties the user did not touch, and there is no error to warn about it.

Take a property named hint that holds a line element with the text "salt &amp; pepper", while some other property is being edited. Today the buffer gets the property start tag, then a line with six spaces and the start tag of line, then a line with six spaces and its end tag, then the property end tag at four spaces. The text is nowhere. Afterwards the middle has to be one line: six spaces, the start tag, "salt &amp; pepper", the end tag, newline. The property tags around it stay where they are.

The awkward part is the layout. Each tag is followed by a newline and preceded by indentation, which is harmless between elements but would become part of the content next to real text. If I simply appended the text where it arrives, every save would wrap it in more whitespace, and the next parse would hand that back as text. So the text has to replace the line break and the indentation of the gap it stands in. I keep the newline being written immediately, as now, and take that single character off again when text turns out to follow. The buffers then always end in a finished line, and the output without text is produced by the same appends as before.

The alternative would be to keep all whitespace from the source and stop indenting. That is more faithful, but it changes the output for every existing file, and the buffers could no longer rely on starting at a fresh line. I prefer to decide per gap between two tags: a gap with only whitespace gets today's newline and indentation, a gap with visible text gets exactly that text. A file written this way also comes out the same the next time, because the indentation it contains is blank and is laid out afresh.

A parser may deliver one run of text in several calls, typically around an entity such as the ampersand above. Judging each call on its own would treat a piece consisting of a single space as layout. I therefore collect the pieces in a buffer and decide only when the next tag comes. Start and end tags need the same decision, so one helper replaces both indentation loops. It uses m_depth exactly as those loops do, since both callbacks call it at the point where the loop stands now.

Mixed content follows from the same rule. For a property tip with "press ", a b element containing "F1", and " now", the present result is the property tags with an empty b pair on two indented lines between them. The new result is one line at four spaces: start tag, "press ", the b element with F1, " now", end tag, newline. The limit is a gap without text beside one with text, for example two adjacent elements in a sentence: it still gets a line break, as it does today. An element that contains only blanks is also laid out as before.

Text at depth 0 stands directly between properties and belongs to none of them. There may be no preceding tag in the current buffer from which a newline could be taken, so it stays ignored. At depth 1 or more a tag has always just been written into the same buffer, provided m_found only flips when the edited property ends, which is what its use in findBuffer suggests. Text inside the edited property is skipped as well while m_tagHandler is set; that handler probably has no method for text, and giving it one would be a different task.

The text must be encoded again, because the parser has already resolved the entities. StringMgmt.encodeXMLAttributeValue is made for attribute values, and how it treats line breaks and quotes would have to be checked, so I would rather not run multi-line text through it. Ampersand and both angle brackets become entities, the latter also covering the sequence that may not appear literally in content. A carriage return becomes a numeric reference, since a literal one would be normalised away on reading.

Characters above 126 also become numeric references. The listener does not choose the encoding in which the strings are finally written, and references survive any of them. I go through the text by code point, so that a character outside the basic plane becomes one valid reference and not two invalid halves. A CDATA section arrives as ordinary characters and comes back as escaped text with the same meaning.

A test should parse a small file with text in properties both before and behind the edited one and compare the two buffers exactly. It should include the hint and tip cases, an accented letter, text delivered in several pieces, and a second parse of the written result that yields identical buffers. A file without any text should pin the present indentation, and m_propertyValue should be the same with and without text in the neighbouring properties.

@@ -11,7 +11,8 @@
  * Reads one property (m_propertyName) of an XML data file ("xmlproperties" with "property"
  * elements): its value, through the tag handler class that the property names, and the XML of
  * the other properties before and behind it, so that the file can be written again with a new
- * value of this property.
+ * value of this property. Text within the other properties is kept; whitespace alone between
+ * two tags counts as layout and is replaced by the indentation written here.
  */
 public class EditorXMLPropertyParserListener extends HandlerBase
 {
@@ -24,10 +25,52 @@
 	int m_depth = 0;
 	boolean m_found = false;
 	IXMLDataTagHandler m_tagHandler;
+	/** text of another property, read since the last tag and not yet written */
+	StringBuffer m_text = new StringBuffer();
 
 	private StringBuffer findBuffer()
 	{
 		return m_found ? m_xmlBehind : m_xmlBefore;
+	}
+
+	/**
+	 * Writes what stands before the next tag: the text read since the last tag or, if there is
+	 * none but whitespace, the indentation of a new line.
+	 */
+	private void appendBeforeTag(StringBuffer sb)
+	{
+		String text = m_text.toString();
+		m_text.setLength(0);
+		if (text.trim().length() == 0)
+		{
+			for (int i = 0; i < m_depth + 1; i++)
+				sb.append("  ");
+			return;
+		}
+		// the last tag has ended its line, but the text must follow it directly
+		sb.setLength(sb.length() - 1);
+		appendEncodedText(sb, text);
+	}
+
+	/** Numeric references keep the text independent of the encoding of the written file. */
+	private static void appendEncodedText(StringBuffer sb, String text)
+	{
+		int i = 0;
+		while (i < text.length())
+		{
+			int c = text.codePointAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '\r' || c > 126)
+				sb.append("&#" + c + ";");
+			else
+				sb.append((char) c);
+			i += Character.charCount(c);
+		}
 	}
 
 	public void startElement(String name, AttributeList attributes)
@@ -62,14 +105,23 @@
 			return;
 		}
 		StringBuffer sb = findBuffer();
-		for (int i = 0; i < m_depth + 1; i++)
-			sb.append("  ");
+		appendBeforeTag(sb);
 		sb.append("<" + name);
 		for (int i = 0; i < attributes.getLength(); i++)
 		{
 			sb.append(" " + attributes.getName(i) + "=\"" + StringMgmt.encodeXMLAttributeValue(attributes.getValue(i)) + "\"");
 		}
 		sb.append(">\n");
+	}
+
+	/** The parser may deliver one text in several pieces, so they are only collected here. */
+	public void characters(char[] ch, int start, int length)
+	{
+		if (m_depth == 0 || m_tagHandler != null)
+		{
+			return;
+		}
+		m_text.append(ch, start, length);
 	}
 
 	public void endElement(String name)
@@ -95,8 +147,7 @@
 			return;
 		}
 		StringBuffer sb = findBuffer();
-		for (int i = 0; i < m_depth + 1; i++)
-			sb.append("  ");
+		appendBeforeTag(sb);
 		sb.append("</" + name + ">\n");
 		m_depth--;
 	}
